Usage events sent through submitApplication are lost whenever the phone has no working connection: the request fails, the caller gets the error, and nothing remembers the event. Launches, clicks and shares made offline therefore never reach the statistics. We want events that fail for lack of a connection to be held in memory, up to 50 with the oldest giving way, and callers to have a way to send the held ones again later, oldest first. Events the server did answer must not be repeated. What submitApplication emits or fails with today must stay the same.

The method submitApplication builds a StartEventRequest, sets one flag according to type, and hands the object straight to sendStatEvent on MessageApi. The Observable that comes back is the only trace of the event. Once it fails, the request object has no owner any more, and the class comment says as much: no request state is kept between calls. For most requests of a home screen that is right, because the user can reload. A usage event is different: it describes something that happened once, and nobody will press a button to make it happen again.

A caller could hold on to failed events itself, but it only has the arguments it passed in. The filled StartEventRequest, with its device, network, account and app details, exists only inside this method. Calling submitApplication again later would build a new request from whatever the phone reports at that moment, so an event from an offline period would be described with the state of the later one. The place that owns the finished request is the natural place to keep it.

I therefore want a small list of undelivered StartEventRequest objects in the model, and one public method, resendUnsentEvents, that works it off. Sending moves into a private sendEvent, used by both submitApplication and the resend, so that a first attempt and a repeated one follow the same rules about what is kept and what is let go.

The obvious alternative is a retry operator directly on the returned Observable. I decide against it because it changes what existing callers see: the error would come later or not at all, and a subscription could stay open for a long time while the phone is offline. With doOnNext and doOnError as side effects, responses and errors pass through unaltered, and the model merely takes note of them. The moment of the resend stays with the caller, who probably knows better when the connection is back.

Not every failure should put an event on the list. If the connection breaks down, the error is an IOException, and the event most likely never arrived. If the server answers with an error status, the error is of another kind, and repeating the same body would probably get the same answer. Holding such an event would be harmful too, because it would sit at the front and stop each later run. So only an IOException keeps the event, and any other error removes it if it was held. A normal response removes it as well, whatever code the BaseResponse carries, since the server has seen it.

One uncertainty remains with timeouts. A read timeout is also an IOException, yet the server may have counted the event before the answer got lost, so a resend can then count it twice. I see no way to tell the two apart from this side without a new field in the request, and the protocol is not mine to change here. For usage statistics a rare double count seems better than losing every offline event.

Callers may already wrap submitApplication in a retry of their own. Each resubscription runs the same request again, so several failures can arrive for one event. That is why keepUnsentEvent first checks whether this very object is already held and leaves it in its place if so. If a later attempt of that retry succeeds, dropUnsentEvent removes it again. I compare with == rather than equals, because two separate clicks on the same thing can carry equal contents and both deserve to count.

For an example, take a share made with no network, so submitApplication runs with type 6. Today setShareType(1) is called, the request fails with, say, an UnknownHostException, the subscriber receives that error, and the event is gone. With the new behaviour the subscriber receives the same UnknownHostException, but unsentEvents goes from zero entries to one. When the connection is back and the caller subscribes to resendUnsentEvents, the same object is sent again, one BaseResponse is emitted, and the list is empty once more.

The list needs a limit, since a long offline stretch must not let it grow for ever. I settle on 50 entries, and the oldest leaves first. With 50 events held, a failing fifty-first one removes the first and takes the last position, so the size stays at 50. Recent events are worth more than old ones here, because the request goes out without any sign that it is late, and the server will probably date it by arrival.

The resend takes its copy of the list inside defer, at subscription. An event that fails between the call and the subscription is thus still included. The events go through concatMap, one after the other in their original order. If the first one fails again, the run ends with that error after a single request instead of trying up to 50 against a dead connection. Nothing is lost by stopping, because a run takes an event off the list only when its own response or an error other than an IOException arrives, and those behind it were never touched. With nothing held, the Observable completes without emitting anything.

Callbacks of different requests can run on different threads, so each access to the deque happens under its lock. The lock covers only short list operations, never a network call. Two resend runs at the same time would copy the same events and could deliver them twice. I state that in a comment and leave the sequence to the caller, because a guard flag that has to be reset on completion, error and disposal seems like much machinery for a case that one caller can easily avoid.

The list belongs to the HomeModel object and is not written to storage. HomeModelFactory makes a new HomeModel for each newInstance call, so a resend has to go to the same object that took the failed events, and a process that ends takes its list along. Persisting events would need a stored format and a decision about account data on disk, which goes well beyond this need. The class comment has to change accordingly, since its sentence about keeping no state would otherwise be false.

The new method is public on the class but not part of the HomeModel2 contract. A caller that holds only the interface type cannot reach it until the contract declares it too. That is an addition to be made there when a screen starts to use it; the class compiles and behaves properly without it.

Tests should use a MessageApi stub whose sendStatEvent returns prepared Observables. They should pin that an IOException reaches the subscriber unchanged and that a following resend sends the identical object; that a second resend then completes empty; that an error which is not an IOException leaves nothing to resend; that a caller's retry which fails twice holds one entry only; that 51 failures leave 50 events starting with the second; and that a run over three held events which fails on the second leaves the second and third for the next run, in that order.

@@ -1,7 +1,10 @@
 /*
- * Builds the home screen's network requests. Each method fills a fresh parameter map or request
- * object, or forwards the caller's, and returns the Observable from the MainApi or MessageApi
- * service obtained through the repository manager. No request state is kept between calls. The
+ * Builds the home screen's network requests. Each request method fills a fresh parameter map or
+ * request object, or forwards the caller's, and returns the Observable from the MainApi or
+ * MessageApi service obtained through the repository manager. The only state kept between calls is
+ * the list of usage events that could not be delivered: submitApplication adds an event when the
+ * connection fails, and resendUnsentEvents sends the held ones again. The list lives in memory as
+ * long as this object does and is never written to storage. The
  * application field is the context for the preference, version and account lookups in getHome,
  * submitFeedback, submitApplication and getShuffText, so it has to be set before those run.
  */
@@ -30,12 +33,24 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HomeModel extends BaseModel implements HomeModel2 {
+    // At most this many undelivered events are held; the oldest one gives way to a new one.
+    private static final int MAX_UNSENT_EVENTS = 50;
+
     Application application;
+
+    // Events from submitApplication that failed for lack of a connection, oldest first. Request
+    // callbacks can run on different threads, so every access holds the lock on this deque.
+    private final Deque<StartEventRequest> unsentEvents = new ArrayDeque<>();
 
     public HomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -104,7 +119,9 @@
     @Override
     public Observable<BaseResponse> submitApplication(int type, String startWay, String activityTitle, String channel, int readTime) {
         // Fills a StartEventRequest with the device, network, account and app details shared by
-        // all event types, then sets one type-specific flag chosen by type.
+        // all event types, then sets one type-specific flag chosen by type. If the connection
+        // fails, the filled request is held for resendUnsentEvents; the error still reaches the
+        // subscriber.
         StartEventRequest request = new StartEventRequest();
         request.setType(type);
         request.setPageName(startWay);
@@ -142,8 +159,24 @@
         }else if(type ==6){
             request.setShareType(1);
         }
-        return mRepositoryManager.obtainRetrofitService(MessageApi.class)
-                .sendStatEvent(request);
+        return sendEvent(request);
+    }
+
+    public Observable<BaseResponse> resendUnsentEvents() {
+        // Sends the held events again and emits one response for each delivered event. With nothing
+        // held it completes without emitting. Two runs at the same time can deliver an event twice,
+        // so a new run should start only after the previous one has ended.
+        return Observable.defer(() -> {
+            // The list is copied on subscription, so events that failed after the call to this
+            // method are included.
+            List<StartEventRequest> events;
+            synchronized (unsentEvents) {
+                events = new ArrayList<>(unsentEvents);
+            }
+            // One request at a time, oldest first. The first error ends the run; the events behind
+            // it have not been sent and stay held for the next run.
+            return Observable.fromIterable(events).concatMap(this::sendEvent);
+        });
     }
 
 
@@ -180,4 +213,50 @@
         // Posts an empty map to jumpDmcUrl.
         return mRepositoryManager.obtainRetrofitService(MainApi.class).jumpDmcUrl(new HashMap<>());
     }
+
+    private Observable<BaseResponse> sendEvent(StartEventRequest request) {
+        // Responses and errors pass through unchanged; the model only notes whether the event still
+        // has to be delivered. An IOException means the connection failed, so the event is kept.
+        // After any other error, as after a response, repeating the event would not help.
+        return mRepositoryManager.obtainRetrofitService(MessageApi.class)
+                .sendStatEvent(request)
+                .doOnNext(response -> dropUnsentEvent(request))
+                .doOnError(error -> {
+                    if(error instanceof IOException){
+                        keepUnsentEvent(request);
+                    }else{
+                        dropUnsentEvent(request);
+                    }
+                });
+    }
+
+    private void keepUnsentEvent(StartEventRequest request) {
+        synchronized (unsentEvents) {
+            // The same request can fail more than once, through a resend or a caller's own retry.
+            // It then keeps its place. Identity is compared because two separate events may have
+            // equal contents.
+            for(StartEventRequest event : unsentEvents){
+                if(event == request){
+                    return;
+                }
+            }
+            if(unsentEvents.size() >= MAX_UNSENT_EVENTS){
+                unsentEvents.removeFirst();
+            }
+            unsentEvents.addLast(request);
+        }
+    }
+
+    private void dropUnsentEvent(StartEventRequest request) {
+        // Does nothing when the event was never held, which is the usual case.
+        synchronized (unsentEvents) {
+            Iterator<StartEventRequest> iterator = unsentEvents.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next() == request){
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
 }
